Once a child is in a DataLayout, giving it a different component from code has no visible effect until some later update happens, and a hidden child whose component is cleared stays hidden. Callers need a `setComponent` call on the layout that re-marks or unmarks a child and shows the right visibility immediately.

The component of a child lives in `LayoutParams.component`, which is a plain `var`. Assigning it only writes a field, because the params object holds no reference to the layout. The visibility of a child is computed only in the `updateVisibility` loop, so a new component has no effect until something else runs that loop. Clearing the component is worse: the loop does `?: continue` for a null component, so a child that was GONE at that moment stays GONE even after later updates.

Take a layout whose data has items, under the default policy, with a child marked `EMPTY`, which is therefore GONE. Today, setting its `component` to `CONTENT` leaves it GONE until the next pass, and setting it to null leaves it GONE for good. With `setComponent(child, Component.CONTENT)` the child becomes VISIBLE at once, and with `setComponent(child, null)` it also becomes VISIBLE.

I put the operation on the layout, since that is where the policy and the loop are. A custom setter on `component` would need a link from the params back to the parent, and the params are also filled in before the child has one. Making the loop show every unmarked child would be simpler, but it would override a visibility that the app itself set on such a child. So I restore VISIBLE only when the child had a component before the call; a child that was never marked keeps its visibility. I also avoid returning early when the component is unchanged, because it may have been assigned directly beforehand and still need a refresh.

A view with another parent is a caller mistake, so `require` rejects it with an `IllegalArgumentException`. The property stays assignable, with a comment that points to the new call for children already added. Tests should pin down re-marking in both directions, unmarking a hidden child, passing null for a never-marked GONE child, and the foreign view. Existing callers that only use `setData`, `setDatas` and `datas` are unaffected.

@@ -3,7 +3,7 @@
  * its datas. The DataWatcher observes the datas only between attach and detach, calling
  * updateVisibility on each change, loading change or error. error is kept here until a data starts
  * loading or setDatas runs. Children get their markers from layout attributes through the custom
- * LayoutParams, which the generate and check overrides force on every child.
+ * LayoutParams, which the generate and check overrides force on every child, or from setComponent.
  */
 package com.lorlano.poweradapters.data.widget
 
@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Marks [child], which must already be in this layout, with [component] and updates its visibility at once.
+     * Passing null unmarks the child, which shows it again if it was marked before.
+     */
+    fun setComponent(child: View, component: Component?) {
+        require(child.parent === this) { "View is not a child of this DataLayout" }
+        val params = child.layoutParams as LayoutParams
+        val wasMarked = params.component != null
+        params.component = component
+        // updateVisibility skips unmarked children, so one that was hidden has to be shown here.
+        if (wasMarked && component == null) child.visibility = View.VISIBLE
+        updateVisibility()
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         updateVisibility()
@@ -118,6 +132,10 @@
     }
 
     class LayoutParams : FrameLayout.LayoutParams {
+        /**
+         * The state this child is shown for, or null if unmarked. Assigning it does not update the layout;
+         * for a child that was already added, use [DataLayout.setComponent].
+         */
         var component: Component? = null
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
